The popup's lifecycle runs ahead of its parent. Once the menu is shown it stays RESUMED while the parent is paused or stopped, so anything bound to it keeps working in the background. A parent destroyed while the menu is still being prepared does not stop the popup from being shown either.

Keep the popup's lifecycle at or below the parent's, stepping down and back up while the popup shows. Show nothing for a destroyed parent, and end the lifecycle if that happens during preparation. A popup that fails to show should fall back to CREATED. Closing on destroy and the fetch after showing must stay.

The holder gives the popup its own registry and also observes the parent, but the two are barely connected. loadAndShow writes STARTED and RESUMED straight into lifecycleRegistry without consulting parentLifecycle, and onStateChanged reacts only to ON_DESTROY with a showing popup. Every other parent event is dropped, as the comment there says. The popup's lifecycle therefore records how far loadAndShow got, and says nothing about whether the screen behind the popup is still in front of the user.

That matters because a LifecycleOwner is a promise to its observers. Work that is collected or observed against this holder is supposed to pause when the owner goes below STARTED. Take a parent in RESUMED with the popup up, and send the parent to the background. It dispatches ON_PAUSE and then ON_STOP, both are ignored today, and the popup's registry still reads RESUMED. With the new behaviour the same two events take the registry to STARTED and then to CREATED, and the parent's return brings it back through STARTED to RESUMED.

The second gap is about timing. popupController is invoked as a suspend function before the popup is built, so the parent can be destroyed while that call is suspended. onStateChanged then sees ON_DESTROY, finds no showing popup and does nothing. When the controller returns, loadAndShow moves the registry to STARTED and carries on to build a MenuPopupHelper and call tryShow for a parent that is gone. The destroy event has already passed, so nothing on this path would close that popup afterwards.

I handle this by reading parentLifecycle.currentState at the two points where it matters. At the top of loadAndShow a DESTROYED parent means an immediate return, before the observer is registered. After the controller returns, a DESTROYED parent ends the popup's registry as DESTROYED and returns before any popup is created. Ending the registry is better than simply returning, because the controller receives the holder and may have attached observers to its lifecycle, and those should get their ON_DESTROY. Callers still see an ordinary return, just as they do when tryShow fails.

For the steps within loadAndShow I want one helper that takes the state the popup has earned and lowers it to the parent's current state. If the popup is shown while the parent is only STARTED, today's code writes RESUMED, whereas the helper gives STARTED. The later ON_RESUME then lifts it. The helper needs a floor of CREATED, because a parent in INITIALIZED would otherwise ask the registry to go back to INITIALIZED, and a registry cannot make that move once it has been created.

I considered a separate field that remembers the state the popup has earned, so that parent events could be combined with it at any time. It is not needed. While the popup shows, the earned state is always RESUMED, so the parent's own state is the answer. Before it shows there is nothing above CREATED that survives a suspension. A remembered field would also have to be reset whenever attachLifecycle swaps in a new registry, which is an easy thing to forget. Checking popup?.isShowing, as the destroy branch already does, is enough.

That choice does expose the failure branch. If tryShow returns false and no popup is up, the code returns with the registry left at STARTED. Since parent events are followed only for a showing popup, that registry would stay STARTED even after the parent stops. I therefore step it back to CREATED before returning. The other half of the branch, where a popup is still up and gets closed through scope, remains as it is.

In onStateChanged the event's targetState is the natural input, since it keeps the popup moving one step at a time along with the parent. ON_DESTROY stays separate and still launches closePopup, so the shutdown path keeps its owner. ON_ANY has no target state and is never dispatched, so it is an explicit no-op. I also skip the update when the registry is already DESTROYED. Closing probably suspends or runs in several steps, and a late parent event should not try to revive a registry that has already been wound down.

The fetcher still runs as soon as the popup has been shown, even if the parent is not resumed at that moment. Holding it back until RESUMED would change when loadAndShow returns, and that method is awaited from a coroutine in StartLoadCoroutine. The lifecycle now tells the truth, so a fetcher that cares can look at the holder's state itself.

A test can use a plain LifecycleRegistry as the parent. It should pin the round trip from RESUMED to CREATED and back while a popup shows, and the STARTED result when the popup is shown under a STARTED parent. It should also destroy the parent while the controller is suspended, then check that popup stays null and the registry ends DESTROYED. A parent that is already destroyed should leave the controller uncalled, and a destroy with a showing popup should still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu anchored to an image view and gives that popup its own lifecycle, stepped
- * from CREATED to RESUMED as the menu is built, shown and then fetched for. The holder also
- * observes the parent lifecycle, so a parent destroy closes a popup that is still showing, using
- * the holder's own job scope. attachLifecycle later winds the registry down and swaps in a new
- * one.
+ * from CREATED to RESUMED as the menu is built, shown and then fetched for. That lifecycle never
+ * runs ahead of the parent's, which the holder observes: while the popup shows, it steps down and
+ * up with the parent. A parent destroy closes a popup that is still showing, using the holder's
+ * own job scope, and keeps one that is still being prepared from being shown. attachLifecycle
+ * later winds the registry down and swaps in a new one.
  */
 package app.imageloader
 
@@ -45,6 +46,8 @@
     suspend fun loadAndShow() {
         // Returns early while a popup is showing, so repeated calls don't stack popups.
         if (popup?.isShowing == true) return
+        // A destroyed parent can no longer host a popup, so nothing is registered or built.
+        if (parentLifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         // Stays registered until attachLifecycle removes this observer.
         parentLifecycle.addObserver(this)
@@ -56,7 +59,14 @@
         @Suppress("UNCHECKED_CAST")
         (popupController as suspend (ImageViewLifecycleHolder, Menu) -> Unit).invoke(this, menu)
 
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // The controller may suspend, so the parent can be gone by now. Nothing is shown then, and
+        // observers of the popup's lifecycle still get their ON_DESTROY.
+        if (parentLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            return
+        }
+
+        moveTo(Lifecycle.State.STARTED)
         val ps = MenuPopupHelper(imageView.context, menu, imageView, false, 2130969649, 0)
         ps.gravity = 0
         ps.setForceShowIcon(true)
@@ -64,22 +74,49 @@
         popup = ps
 
         if (!ps.tryShow()) {
-            // No anchor to show on: close a popup that is still up
-            if (popup?.isShowing != true) return
+            // No anchor to show on: without a popup the lifecycle goes back to CREATED, since
+            // parent events are followed only while one shows. A popup that is still up is closed.
+            if (popup?.isShowing != true) {
+                moveTo(Lifecycle.State.CREATED)
+                return
+            }
             scope.launch { closePopup(this@ImageViewLifecycleHolder) }
             return
         }
 
-        // RESUMED is reached only when the popup was shown; the fetcher then runs with the holder.
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // RESUMED is reached only when the popup was shown and the parent is resumed too; if the
+        // parent is behind, onStateChanged catches up later. The fetcher runs with the holder
+        // either way.
+        moveTo(Lifecycle.State.RESUMED)
         suspendBlock<ImageViewLifecycleHolder>(fetcher).invoke(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other parent events are ignored, and a destroy closes nothing when no popup is showing.
-        if (event == Lifecycle.Event.ON_DESTROY && popup?.isShowing == true) {
-            scope.launch { closePopup(this@ImageViewLifecycleHolder) }
+        // Without a showing popup there is nothing to close and no lifecycle to keep in step.
+        if (popup?.isShowing != true) return
+
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> {
+                scope.launch { closePopup(this@ImageViewLifecycleHolder) }
+            }
+            // Never dispatched, and it has no target state.
+            Lifecycle.Event.ON_ANY -> Unit
+            else -> {
+                // A registry that is already wound down must not be revived by a late event.
+                if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                    moveTo(event.targetState)
+                }
+            }
         }
+    }
+
+    /**
+     * Moves the popup's lifecycle to [target], or only as far as the parent's current state when
+     * the parent is behind. CREATED is the floor, as a registry cannot return to INITIALIZED.
+     */
+    private fun moveTo(target: Lifecycle.State) {
+        lifecycleRegistry.currentState =
+            minOf(target, parentLifecycle.currentState).coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     /**
